Turning the swipe gesture off while a drag is in progress leaves the content stuck partway across the screen, with its shadow still drawn. The helper never sees the finger lift. Disabling the gesture mid-drag should drop that drag and bring the content back to the left edge.

While enabled, the layout hands touches to the ViewDragHelper in onInterceptTouchEvent and onTouchEvent. Once `enable` is false, onTouchEvent returns false before calling processTouchEvent. setEnableGesture only stores the flag. If it is called while the content is captured, the helper never receives the ACTION_UP, so onViewReleased never runs and nothing settles the content. `contentLeft` keeps its last value, so onLayout keeps placing the content there and drawChild keeps drawing the shadow. The helper also stays in STATE_DRAGGING with a stale pointer, which probably confuses the next gesture if the flag is turned back on.

The fix belongs in setEnableGesture, because that is where the state changes. When disabling while the helper reports STATE_DRAGGING, I call cancel() to drop the pointer and velocity tracking. Then I use smoothSlideViewTo(content, 0, 0) and post the same `settle` runnable that scrollToFinishActivity and onViewReleased use. Routing through onViewReleased is not an option: it would need a velocity, and it could decide to send the content out and finish the activity. The user did not ask for that. Calling abort() is also worse, because while dragging it only sets the helper idle and leaves the content where it is instead of animating back.

I touch only the dragging case. A content that is already settling keeps going, since continueSettling does not depend on touch input. If the drag is exactly at 0, smoothSlideViewTo finds no distance, sets the helper idle and returns false, so nothing is posted. A captured drag implies attachToActivity has run, so `content` is set whenever the state is dragging. A test should disable the gesture mid-drag and check that the content ends at left 0, the helper ends idle, and the activity is not finished.

For example, take a width of 1000 and a finger holding the content at 400. Today setEnableGesture(false) leaves the content at 400 with the shadow at 400 minus shadowWidth, and the helper stays in dragging. With the fix, the content animates from 400 back to 0. onViewPositionChanged updates `contentLeft` on each frame until it reaches 0, and then the shadow is no longer drawn. The header comment lists the paths that animate through `settle`, so it needs to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Intercepts touches only while enabled and only when ViewDragHelper decides to. A drag can only
  * begin at the left edge. Each position change is stored in contentLeft, which onLayout uses to
- * place the content and drawChild uses for the shadow. Releases and scrollToFinishActivity animate
+ * place the content and drawChild uses for the shadow. Releases, scrollToFinishActivity and a drag
+ * cut short by disabling the gesture (which slides the content back to the left edge) animate
  * through the settle runnable, which is posted again every frame until the helper stops settling.
  */
 package com.alrinor.library.widgets.swipebacklayout;
@@ -49,6 +50,15 @@
 
 	public void setEnableGesture(boolean enable) {
 		this.enable = enable;
+		// Once disabled, touch events no longer reach the helper, so a drag in progress would never
+		// see its pointer come up and the content would stay where the finger left it. Drop the
+		// drag and slide the content back to the left edge instead; a settle already running is
+		// left to finish on its own.
+		if (!enable && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+			dragHelper.cancel();
+			if (dragHelper.smoothSlideViewTo(content, 0, 0))
+				ViewCompat.postOnAnimation(this, settle);
+		}
 	}
 
 	/** Slides the content out to the right, then finishes the activity. */
